The member adapter for labels repeats the same small pieces in several places. The keyword-highlight colour is parsed twice, and the "highlight this text, then hide the view if it is empty" step is written out for both the name and the subtitle. Turning a member into its selection key appears in three methods. The toggle and row-refresh steps are tangled inside the click handler. This makes the binding and selection code harder to read and easy to drift apart. I want these pieces written once, with exactly the same rows, highlights, selections and callbacks as today.

The adapter has two jobs that meet in one place, the `checkedIds` list. It binds member rows, with highlighted names, an optional nickname subtitle and a checkbox. It also keeps a selection of member uids as strings, filled by row taps and by `onSelectAll`. Both jobs turn a `LabelNumbersResp.Friend` into its key with `String.valueOf(...uid)`. That expression is written out in `convertContact`, in `onSelectAll` and in `onItemClick`. If one of them ever formatted the uid differently, the checkbox would stop matching what taps and select-all store. So the key belongs in one place that all three use.

The binding of the two text rows is the largest repeat. For `tv_name` and for `tv_subtitle` the code calls `KeywordUtil.matcherSearchTitle` with `Color.parseColor("#FF4C94E8")` and the current `keyWord`. It sets the result as text, then sets the view to `GONE` when `getText()` is empty and `VISIBLE` otherwise. The only thing that differs is the input string. For the name that is the remark name when present, otherwise the non-null nickname. For the subtitle it is an empty string when there is no remark name, otherwise the nickname put through `R.string.label_nickname_format`. I want one private method that takes a `TextView` and a string and does the highlight, the set and the visibility. I also want two small static methods that produce the display name and the subtitle. The colour literal becomes one named constant instead of two copies of the same hex string.

I keep the constant as the hex string and still call `Color.parseColor` at bind time. I do not parse it once into a static int. Parsing in a static initialiser would run Android framework code when the class loads. That would change when the work happens, for no gain worth the risk in plain JVM tests. The per-bind cost is the same as today.

Inside `convertContact` the tag on `tv_name` sits between setting the name text and setting its visibility. With the shared method, visibility is set together with the text, and the tag follows. Tag and visibility do not depend on each other, so the order between them has no effect. The tag call itself stays exactly as it is, with the same arguments. The visibility check still reads `textView.getText()` after `setText`, so whatever `matcherSearchTitle` returns is judged the same way as before.

Take a member with remark name "Ann" and nickname "an", and keyword "an". Today the name row gets the highlighted "Ann". The subtitle gets the highlighted formatted nickname, and both rows are visible. With the new methods, `getDisplayName` returns "Ann" and `getSubtitle` returns the formatted nickname. They go through the same highlight call with the same colour and keyword, so the result is identical. Now take a member with no remark name and nickname "bo". The name row shows "bo". The subtitle input is the empty string, so the subtitle text is empty and the view is `GONE`, exactly as now.

The checkbox state moves into a small `isChecked` method built on the shared key. Visibility by `isset`, `setClickable(false)` and the divider line stay as they are. The comment about recomputing the checked state on every bind still holds, because the state is still read from `checkedIds` on each bind.

In `onSelectAll` the loop keeps clearing first and adding every contact row's key when `checked` is true. It still skips section rows, then calls `onCheckedItemChange` before `notifyDataSetChanged`. The only simplifications are iterating `getData()` directly instead of through a local `legalData`, and using the shared key. With the local gone, `java.util.List` is no longer referenced, so its import goes too.

In `onItemClick` the toggle becomes `toggleChecked(uid)`. It keeps the existing idiom of calling `remove` and adding only when `remove` reports false, together with the comment explaining it. The refresh becomes `notifyDataItemChanged(position)`. I am careful to carry the header rule over unchanged. When `position` is at least `getHeaderLayoutCount()`, it notifies `position + getHeaderLayoutCount()`; otherwise it notifies `position` itself.

That rule is odd. With one header and a tap on data position 0, it notifies adapter position 0, which is the header row. The library probably reports data positions here, so position 0 probably should map to adapter position 1. Fixing that would be a behaviour change, though, not a simplification, so it does not belong in this change. Keeping the rule inside a named method with a comment at least makes it visible, and easy to revisit on its own. For example, with one header a tap at position 0 still notifies 0, and a tap at position 3 still notifies 4. Both match today.

The order inside the click handler stays: toggle, then refresh the row, then report through `onCheckedItemChange`. `onSelectAll` keeps its own order, report first and redraw after. I considered folding both into one "selection changed" method. But their orders differ, and subclasses overriding `onCheckedItemChange` may depend on whether the rows are already redrawn. So I leave each caller's sequence alone.

The constructor clears `checkedIds` right after the field initialiser has created a fresh empty `LinkedList`. That call can never do anything, so it goes. `setControl` and `onSelectAll` keep their clears, since there the list may hold entries. Nothing public changes. `setControl`, `setKeyWord`, `onSelectAll`, `getCheckedIds` and the three subclass hooks keep their names, signatures and behaviour. The subclass that calls `setKeyWord` sees no difference. All the new methods are private, so subclasses cannot come to depend on them.

For testing, the useful checks are behavioural rather than structural. Binding a member with and without a remark name should give the same text and visibility for both rows as before, including the empty-subtitle case. Tapping a contact twice in selection mode should add and then remove its uid string, with `onCheckedItemChange` called after each tap. A tap outside selection mode should reach `onItemClick(String)` with the same uid string. Select-all on data with sections should store only contact uids, and deselect-all should leave the list empty. A header-count test pinning the current notify positions guards the rule I deliberately did not touch.

@@ -27,7 +27,6 @@
 import com.nortanex.androidutils.widget.imageview.TioImageView;
 
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -41,6 +40,10 @@
     boolean isset;
     private String keyWord;
     /**
+     * Colour used to highlight the search keyword in member names and nicknames.
+     */
+    private static final String KEYWORD_HIGHLIGHT_COLOR = "#FF4C94E8";
+    /**
      * Holds the uids of selected members as strings; subclasses and getCheckedIds share this same
      * list object.
      */
@@ -50,7 +53,6 @@
         super(null);
         addItemType(MultiType.SECTION.value, R.layout.tio_create_group_item_section);
         addItemType(MultiType.CONTACT.value, R.layout.tio_label_number_item);
-        checkedIds.clear();
         setOnItemClickListener(this);
         setOnItemLongClickListener(this);
     }
@@ -91,25 +93,53 @@
 
         hiv_avatar.load_tioAvatar(contact.avatar);
         //  处理联系人备注
-        tv_name.setText(KeywordUtil.matcherSearchTitle(Color.parseColor("#FF4C94E8"),
-                TextUtils.isEmpty(contact.remarkname) ? StringUtil.nonNull(contact.nick) : contact.remarkname,
-                keyWord));
+        bindKeywordText(tv_name, getDisplayName(contact));
         tv_name.setTag(String.format(Locale.getDefault(), "%s", "06l3dy1k"));
-        tv_name.setVisibility(TextUtils.isEmpty(tv_name.getText()) ? View.GONE : View.VISIBLE);
-        tv_subtitle.setText(KeywordUtil.matcherSearchTitle(Color.parseColor("#FF4C94E8"),
-                TextUtils.isEmpty(contact.remarkname)
-                        ? ""
-                        : String.format(context.getString(R.string.label_nickname_format), contact.nick),
-                keyWord));
-        tv_subtitle.setVisibility(TextUtils.isEmpty(tv_subtitle.getText()) ? View.GONE : View.VISIBLE);
+        bindKeywordText(tv_subtitle, getSubtitle(context, contact));
         // The checkbox is not clickable, so it does not take the tap itself; the row click in
         // onItemClick toggles the state instead.
         checkBox.setVisibility(isset ? View.VISIBLE : View.GONE);
         checkBox.setClickable(false);
         // The checked state is recomputed from checkedIds on each bind, so recycled rows never
         // keep an old check.
-        checkBox.setChecked(checkedIds.contains(String.valueOf(contact.uid)));
+        checkBox.setChecked(isChecked(contact));
         v_divider.setVisibility(isHideDivider ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The remark name when one is set, otherwise the nickname.
+     */
+    private static String getDisplayName(LabelNumbersResp.Friend contact) {
+        return TextUtils.isEmpty(contact.remarkname) ? StringUtil.nonNull(contact.nick) : contact.remarkname;
+    }
+
+    /**
+     * The nickname line only appears under a remark name; without one the name row already shows
+     * the nickname, so the subtitle stays empty.
+     */
+    private static String getSubtitle(Context context, LabelNumbersResp.Friend contact) {
+        return TextUtils.isEmpty(contact.remarkname)
+                ? ""
+                : String.format(context.getString(R.string.label_nickname_format), contact.nick);
+    }
+
+    /**
+     * Highlights the current keyword in text and hides the view when nothing is left to show.
+     */
+    private void bindKeywordText(TextView textView, String text) {
+        textView.setText(KeywordUtil.matcherSearchTitle(Color.parseColor(KEYWORD_HIGHLIGHT_COLOR), text, keyWord));
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The key under which a member is kept in checkedIds.
+     */
+    private static String uidKey(LabelNumbersResp.Friend contact) {
+        return String.valueOf(contact.uid);
+    }
+
+    private boolean isChecked(LabelNumbersResp.Friend contact) {
+        return checkedIds.contains(uidKey(contact));
     }
 
     public void setKeyWord(String keyWord) {
@@ -121,11 +151,9 @@
         // checked is true, every contact row in getData() is added and section rows are skipped.
         checkedIds.clear();
         if (checked) {
-            List<MultiModel> legalData = getData();
-            for (MultiModel item : legalData) {
+            for (MultiModel item : getData()) {
                 if (item.type == MultiType.CONTACT) {
-                    String uid = String.valueOf(item.contact.uid);
-                    checkedIds.add(uid);
+                    checkedIds.add(uidKey(item.contact));
                 }
             }
         }
@@ -146,18 +174,10 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MultiModel item = getData().get(position);
         if (item.type == MultiType.CONTACT) {
-            String uid = String.valueOf(item.contact.uid);
+            String uid = uidKey(item.contact);
             if (isset) {
-                // remove returns false when the uid was not selected, so one call either unchecks
-                // the member or checks it.
-                if (!checkedIds.remove(uid)) {
-                    checkedIds.add(uid);
-                }
-                if (position>=getHeaderLayoutCount()){
-                    notifyItemChanged(position+getHeaderLayoutCount());
-                }else {
-                    notifyItemChanged(position);
-                }
+                toggleChecked(uid);
+                notifyDataItemChanged(position);
                 // Reported after each toggle with the updated list.
                 onCheckedItemChange(checkedIds);
             } else {
@@ -172,6 +192,29 @@
      */
     public void onItemClick(String uid){}
 
+    /**
+     * Checks the uid when it is not selected yet and unchecks it otherwise.
+     */
+    private void toggleChecked(String uid) {
+        // remove returns false when the uid was not selected, so one call either unchecks the
+        // member or checks it.
+        if (!checkedIds.remove(uid)) {
+            checkedIds.add(uid);
+        }
+    }
+
+    /**
+     * Redraws the row for a data position, using the offset rule the row click has always used:
+     * the header count is added only once the position reaches it.
+     */
+    private void notifyDataItemChanged(int position) {
+        if (position >= getHeaderLayoutCount()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     public LinkedList<String> getCheckedIds() {
         // Returns the live list, not a copy, so callers that modify it change which rows show as
         // checked after the next rebind.
